When registration is refused because something on the form is missing, the user only sees one general message about the details. It is the same whether the name, the email or the institution is at fault, so they have to search the form for the gap. Take the user to the first entry that needs correcting, in the order name, email, institution, and do the same for an invalid phone number. Guests must still not be asked for an institution. The messages, the order of the checks and what counts as a valid form should stay as they are.

The second check in register joins three different problems into one condition: an empty fullName, an empty email, or an institutionId of 0 when the user is not a guest. Any of them leads to the same registration_error_details message and a return. By then the code has worked out enough to know which entry is at fault, but the answer is lost in the boolean, and the user gets a snackbar that points nowhere. The phone check has its own message, yet it too leaves the user to find the field.

The most obvious remedy would be a separate message for each case. That needs new string resources, and probably translations of them, and the user would still have to locate the field after reading the text. Moving focus uses what the screen already has: the snackbar says that something is wrong and the focused view says where. It also keeps the wording unchanged, which matters because nothing here suggests the wording itself is wrong.

I replace the joined condition with a when that yields the first view needing attention, or null if there is none. Its branches follow the operands of the present condition in the same order, name then email then institution, and the institution branch keeps the !isGuest part. The set of refused forms is therefore exactly the same as today; only the result is richer. The phone check stays ahead of it, so an invalid phone still wins over a missing name. To have views to return, register now keeps the two EditText references and reads the trimmed text from them.

Take a non-guest with a valid phone, the name "Ana", an email of two spaces and no institution chosen. The email trims to an empty string, so today the condition is true and only the details message appears, although both the email and the institution are missing. With the new lines the when stops at the email branch, the same message appears and the cursor goes to the email field. Once the email is filled in, the next press reaches the institution branch and moves to the list.

The guest case is the one I want to be careful with. A guest with the name "Ana", some non-empty email and a valid phone has an institutionId of 0 when nothing is selected. Today that passes, because the last part of the condition is false for a guest. In the new form the third branch is false for the same reason, the result is null, and register carries on to read the phone number. A guest with an empty name is still stopped, and now lands on the name field.

Focus alone is not quite enough. If the faulty field already has focus but has been scrolled away, requestFocus changes nothing visible, so the new helper also asks for the field's full rectangle to be brought on screen. If the layout does not scroll, that request is simply harmless. For the phone I call requestFocus on the whole PhoneEditText; it is probably a composite view that hands focus to its inner text input, which is worth confirming on a device. The institution list is a RecyclerView and can take focus itself, even if it holds no rows.

I put this in a separate showFieldError that calls showError first, and leave showError's signature alone. A refusal by the server gives a message but, as far as I know, no indication of which field it objects to, so guessing a target there would mislead. I also do not force the soft keyboard open, since it could cover the snackbar. The header comment describes a failure as a snackbar only, so it needs a sentence on focus. MainActivity and HomeFragment only build an intent for this screen, so nothing changes for them.

A test should pin down the target for each single gap, and the order when several occur together: no name and no email must focus the name, while an invalid phone with an empty name must focus the phone and show the phone message. It should also confirm that a name of only spaces counts as missing, and that a guest without an institution is not stopped by these checks. In each refused case the message text should be compared with the present one, to show that only the focus is new.

@@ -2,14 +2,16 @@
  * Registers a new account or a guest. onCreate sets up the phone field, loads the offered
  * institutions into a list shared with InstitutionAdapter, and wires the buttons. register runs
  * its checks in order and stops at the first failure with a snackbar: phone format, required
- * fields, the server's check of the details, then the verification request. Only after both server
- * calls succeed does it save the name (and, for non-guests, the institution) and open the next
- * screen with the phone, email and account flags.
+ * fields, the server's check of the details, then the verification request. A failure in the phone
+ * or a required field also moves focus to that field. Only after both server calls succeed does it
+ * save the name (and, for non-guests, the institution) and open the next screen with the phone,
+ * email and account flags.
  */
 package com.melrorel.campusshield.registration
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -99,8 +101,10 @@
     }
 
     private suspend fun register(view: View, isGuest: Boolean) {
-        val fullName = findViewById<EditText>(R.id.fullName).text.toString().trim()
-        val email = findViewById<EditText>(R.id.email).text.toString().trim()
+        val fullNameField = findViewById<EditText>(R.id.fullName)
+        val emailField = findViewById<EditText>(R.id.email)
+        val fullName = fullNameField.text.toString().trim()
+        val email = emailField.text.toString().trim()
         val phoneField = findViewById<PhoneEditText>(R.id.phone)
         // The first selected institution is used, and no selection gives 0. Example: a guest with
         // nothing selected passes the check below and sends institutionId 0 to the server check.
@@ -109,12 +113,19 @@
         // The phone is checked before the other fields, so an invalid phone is reported even when
         // the name or email is also missing.
         if (!phoneField.isValid) {
-            showError(view, getString(R.string.registration_error_invalid_phone))
+            showFieldError(view, phoneField, getString(R.string.registration_error_invalid_phone))
             return
         }
-        // A guest has no institution yet; GuestActivity stores the one its code belongs to.
-        if (fullName.isEmpty() || email.isEmpty() || (institutionId == 0 && !isGuest)) {
-            showError(view, getString(R.string.registration_error_details))
+        // The first required entry that is still missing, or null when the form is complete.
+        val missingField: View? = when {
+            fullName.isEmpty() -> fullNameField
+            email.isEmpty() -> emailField
+            // A guest has no institution yet; GuestActivity stores the one its code belongs to.
+            institutionId == 0 && !isGuest -> findViewById<RecyclerView>(R.id.institutionList)
+            else -> null
+        }
+        if (missingField != null) {
+            showFieldError(view, missingField, getString(R.string.registration_error_details))
             return
         }
         // Read only after the phone has passed validation.
@@ -163,6 +174,18 @@
         })
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. Server refusals use
+     * showError directly, as they are not tied to one field.
+     */
+    private fun showFieldError(view: View, field: View, message: String) {
+        showError(view, message)
+        field.requestFocus()
+        // A field that already had focus may be scrolled away, and focusing it again would not
+        // bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showError(view: View, message: String) {
         // Anchored to the tapped button's view, and the snackbar finds its parent from there.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
